When a profile request succeeds but arrives with no body, the user is given the HTTP status phrase as the error, so the failure text can read "OK". A call that fails with an exception carrying no message gives an error with no text at all. In both cases the existing generic error text should be reported instead. Other error texts should stay as they are.

The last branch of onResponse takes two different kinds of reply, as its own comment says: failed replies whose session has not expired, and successful replies with a null body. Both are handled the same way: if response.message() is non-empty it becomes the error text, otherwise the error_generico string is used. For a failed reply the status phrase says something about the failure. For a successful one it describes a success, so passing it to onError contradicts the fact that an error is being reported.

Take a 200 reply over HTTP/1.1 with the phrase "OK" whose body converts to null. Under the present lines the handler receives a TypeFilterError built from "OK". A 204 with "No Content" behaves the same way. If the same reply comes over HTTP/2, which carries no phrase, message() is empty and the handler already gets error_generico. So the text depends on the protocol. With the new lines all three give error_generico. A failed 500 with "Internal Server Error" still gives that phrase, and a failed reply with an empty phrase still gives the generic string.

onFailure has the same weakness from the other side. It passes t.getMessage() on unchecked, and an exception built without a message returns null there. A SocketTimeoutException created with no arguments therefore produces an error built from null, while one created with "timeout" produces that word. After the change the first gives error_generico and the second still gives "timeout". An empty message also moves to the generic string, which matches how the failed-reply branch already treats null and "" through TextUtils.isEmpty.

I split the successful null-body case into its own branch instead of testing for particular phrases, because phrases are free text chosen by the server and the success status is what matters. I considered using server_not_available, which the code just above uses in a neighbouring case, but a null body with an empty phrase already yields error_generico today, and keeping that string means only the misleading texts change. The rule of using a message if there is one and the generic string otherwise is now needed by both onResponse and onFailure, so I put it in one small private method, with a second one for the generic error that the null-body branch can call directly. The constructor is untouched, so RemoteRepository keeps enqueuing this callback exactly as it does now.

Each path still ends in exactly one onResult or onError call, so the handler is notified as often as before. A test should pin down a successful null-body reply with the phrase "OK" and with an empty phrase, both expecting error_generico; a failed, non-expired reply with a phrase, expecting that phrase; and onFailure with a null, an empty and a real message. Such tests need LocaleResources to supply the string, so they probably have to run with Android resources or a substitute for them.

@@ -48,21 +48,32 @@
                 resultHandler.onError(new TypeFilterError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
             }
+        } else if (response.isSuccessful()) {
+            // A successful reply with a null body. Its HTTP message describes a success ("OK"),
+            // so it must not be used as the error text.
+            reportGenericError();
         } else {
-            // Failed non-expired replies and successful replies with a null body reach here.
-            // TextUtils.isEmpty sends both null and "" to the generic string.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new TypeFilterError(response.message()));
-            else {
-                resultHandler.onError(new TypeFilterError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            // Only failed non-expired replies reach here.
+            reportMessage(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<TypeFilterResponse> call, Throwable t) {
         // Retrofit calls this when the call produced no HTTP response.
-        resultHandler.onError(new TypeFilterError(t.getMessage()));
+        reportMessage(t.getMessage());
+    }
+
+    // TextUtils.isEmpty sends both null and "" to the generic string.
+    private void reportMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            resultHandler.onError(new TypeFilterError(message));
+        else
+            reportGenericError();
+    }
+
+    private void reportGenericError() {
+        resultHandler.onError(new TypeFilterError(
+                LocaleResources.getResources().getString(R.string.error_generico)));
     }
 }
